The staff profile test taps department rows by their label, but the tap helper gives no sign of what it hit. When a label is missing or misspelt, nothing is clicked and the test only fails later, somewhere unclear. When a label appears twice, several rows are clicked without anyone noticing. The test also sets up a second top company with department d5 and checks that it is shown, but never checks that its row opens that department's members. Row taps in this test should fail on the spot unless exactly one row matches, and the d5 row should be covered too.

The `tap` helper walks the view tree depth first. It clicks the parent of every `TextView` whose text equals the given label. It returns nothing, so the caller cannot tell whether it clicked zero rows, one row or several. Its own comment admits this: duplicate labels cause several clicks and no match clicks nothing. In the staff test, `tap` is followed by `next(activity)`, which probably returns the next started intent. If the label were not found, the failure would surface there, probably as a missing intent or a null dereference, far from its real cause.

The other gap is in coverage. The test adds company c3 with department d5 and links u005 to it. It asserts that "部门, 护理系" appears among the texts, but only the d4 row is tapped and checked for its `organizationId`. The row from the second tab is only ever read, never exercised, even though it is the reason the setup exists.

I want `tap` to report how many rows it clicked. A matching `TextView` returns 1 after its click. A `ViewGroup` returns the sum over its children. Anything else returns 0. On top of that, a small `tapOnce` asserts that the count is exactly 1, with a message naming the label, so a miss or a duplicate fails at the tap itself. I keep `tap`'s clicking behaviour exactly as it is. Only the return type changes from void to int, and since it is private, nothing outside the file is affected. I mend its comment to say that clicks are counted and that no match gives 0.

I could instead have changed `tap` itself to throw unless exactly one row matches. That would make it unusable for any later case that deliberately taps a repeated label. Keeping the counting helper general and putting the strictness in `tapOnce` leaves both uses open. I also considered asserting on `next(activity)` being non-null. That would still not catch a duplicate label, which would start two activities with one silently left unread.

For example, `tap(root, "蓝航大学附属中学 - 教学部")` today clicks one row and says nothing. With the change it returns 1, so `tapOnce` passes and the d4 assertions follow as before. Take instead a label such as "部门". The expected text "部门, 教务处, 部门, 蓝航大学附属中学 - 教学部" followed by "部门, 护理系" shows at least three TextViews with it. Today that label would click at least three rows quietly. With the change, `tap` returns at least 3 and `tapOnce` fails with "rows showing 部门".

The new step in the staff test taps "护理系" through `tapOnce`. It then reads the next started intent and checks that it targets `OrganizationMemberActivity` with `organizationId` d5. The row label "护理系" is shown on its own, with no parent-company prefix, because c3 is itself a top company. It should match a single TextView. Since the first intent has already been taken by the earlier `next(activity)`, the one read after the second tap is the one the d5 row started. The d4 checks stay unchanged and still run first.

Edge cases are limited. Clicking a row that happens to be off the visible tab page still works, because `performClick` does not need the view to be on screen, and the texts assertion already shows the d5 row is in the tree. A `TextView` is never a `ViewGroup`, so keeping the else-if structure means a match never also descends. The recursion therefore counts each matching view once.

The test should pin down two things. A department label is unique on the screen, so tapping it clicks exactly one row. Each department row, from either top company's tab, passes its own department id rather than the shown label. No other test uses `tap`, so nothing else in the file needs adjusting.

@@ -69,18 +69,26 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
-    /** Taps the row that shows the text. */
-    private static void tap(View view, String text) {
+    /** Taps the row that shows the text and tells how many rows were tapped. */
+    private static int tap(View view, String text) {
         // Walks the whole tree depth first. Every TextView whose text matches exactly gets its
-        // parent, the row holding the label, clicked. Duplicate labels cause several clicks, and
-        // no match clicks nothing.
+        // parent, the row holding the label, clicked, and each click is counted. Duplicate labels
+        // cause several clicks, and no match clicks nothing and gives 0.
+        int tapped = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             ((View) view.getParent()).performClick();
+            tapped = 1;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), text);
+                tapped += tap(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
+    }
+
+    /** Taps the one row that shows the text; fails when no row or several rows show it. */
+    private static void tapOnce(View view, String text) {
+        assertEquals("rows showing " + text, 1, tap(view, text));
     }
 
     @Test
@@ -103,11 +111,17 @@
         // a dash and the department, and the position row follows its department.
         assertTrue(shown, shown.contains("部门, 教务处, 部门, 蓝航大学附属中学 - 教学部, 职务, 处长"));
         assertTrue(shown, shown.contains("部门, 护理系"));
-        tap(root, "蓝航大学附属中学 - 教学部");
+        tapOnce(root, "蓝航大学附属中学 - 教学部");
         Intent organization = next(activity);
         assertEquals(OrganizationMemberActivity.class.getName(), organization.getComponent().getClassName());
         // The row passes on the department's id, d4, not its shown label.
         assertEquals("d4", organization.getStringExtra("organizationId"));
+        // The department under the second top company's tab opens its members the same way,
+        // passing d5.
+        tapOnce(root, "护理系");
+        Intent nursing = next(activity);
+        assertEquals(OrganizationMemberActivity.class.getName(), nursing.getComponent().getClassName());
+        assertEquals("d5", nursing.getStringExtra("organizationId"));
     }
 
     @Test
